The tab bar on the discover tools screen does not reliably follow the grid. It only changes when a section header sits exactly at the top of the list. Scrolling up through a section's tool rows leaves the tab on the section below, and reaching the end of the list never updates it. A tab jump cut short by a fling can also leave the wrong tab highlighted, and reloading the tools does not re-sync it. The highlighted tab should always name the section whose rows are at the top of the grid.

Today the scroll listener reads the first visible position from the grid's layout manager and changes the tab only if toolsAdapter.isHeader says that position is a header. Any other row leaves the tab alone, as its own comment says. Even when the row is a header, the code still needs the header's laid-out view from getViewByPosition to read the title out of tv_header. If that view is null, the event is skipped.

The header-only rule works when scrolling down, because every section begins with a header that passes the top of the grid. It breaks when scrolling up. Take section A with its header at position 0 and six tools at 1 to 6, then section B with its header at 7 and three tools at 8 to 10, then the filler footer at 11. Suppose the grid starts with B's header at the top and the user scrolls up until position 4 is first visible. The last header that reached the top was B at 7, so the tab shows B. Position 4 is not a header, so nothing changes, even though A's tools now fill the top of the screen. The tab only corrects itself if A's header at 0 is scrolled all the way back to the top. The footer has the same problem: when position 11 is first visible, no header check passes.

There are two smaller gaps with the same root cause. The tab is only ever set from onScrolled. After a tab tap, the listener is detached for one second, and reattachScrollListener just adds it back. If the user flings during that second, the tab stays on the tapped section until the next scroll event. Also, renderTools and renderTab never set the tab from the grid at all, so after a reload through editComplete the highlight is simply wherever the tab layout leaves it.

The fix I want is to work out the section of any first visible position, not only of headers. I considered walking back through the adapter's data to the nearest header item and reading its title from the entity. That depends on how the adapter offsets its own header views and on the title stored in the entity matching tv_header. I also considered walking back with toolsAdapter.isHeader and then reading the view, but the header above the screen usually has no laid-out view, which is exactly the null case that fails today.

The presenter already has the right data. mPresenter.getSectionPosition() maps each section title to its header position. onTabSelect passes that value straight to smoothScroller.setTargetPosition, so it is in the same adapter coordinates that findFirstVisibleItemPosition returns. Its keys are the tab titles, which the tab tap already relies on. For a given first visible position, the section is the entry with the largest header position that is not after it. With the example map {A→0, B→7}, position 4 gives A, position 7 gives B, position 9 gives B, and the footer at 11 also gives B. No view lookup is involved, so the null header view case goes away.

The map is a HashMap, so it has no order. I scan every entry and keep the best one, with java.util.Map imported for the entry type. The map has one entry per section, so scanning it on every onScrolled call is cheap. I skip null values rather than unboxing them. If no header position is at or before the first visible row, I return no title and leave the tab alone. That covers a list that does not start with a header.

I put this in a private method that reads the first visible position, finds the title, asks mPresenter.getTabPostion for the tab index, and calls tabLayout.setCurrentTab. It returns early when the map is null or empty (sections not loaded) or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (an empty grid). The old listener passed whatever getTabPostion returned directly to setCurrentTab. I am not sure what the presenter returns for an unknown title, probably a negative index, so I only apply an index inside zero to getTabCount. I also skip the call when the index already equals getCurrentTab, since the listener fires many times per scroll and re-selecting the same tab does nothing useful. The layout manager is taken from recyclerView.getLayoutManager() instead of the gridLayoutManager local in initView, so the method can be called from outside initView.

The listener body then shrinks to one call. Its unused scrollState local goes away, and the comments about headers and the null view no longer apply, so they go too. The span lookup still uses toolsAdapter.isHeader, so that method stays in use. The TextView import stays; it is harmless.

For the tab jump, reattachScrollListener now syncs the tab once after adding the listener back. If the smooth scroll finished normally, the target header was snapped to the top with SNAP_TO_START, so the computed section is the tapped one and nothing changes. If a fling carried the grid elsewhere, the tab moves to the section actually shown. The comment in onTabSelect mentions headers only, so I reword it to say that any section passing by, not only its header, is kept from moving the highlight during the jump.

For reloads, the new data is not laid out yet when renderTools runs, so a sync at that point would read the old positions or NO_POSITION. I post the sync to recyclerView instead, so it runs after the next layout pass. renderTab also posts it, because setTabData can leave the highlight on a tab that does not match the grid. Both go through one reusable Runnable field. The helper removes any pending copy before posting, so renderTab followed by renderTools in the same frame leads to a single sync instead of two. The presenter very likely rebuilds its section map before calling the render methods, since the tab tap reads the same map after a load. Even if it did not, the posted sync only runs on a later frame.

One edge I accept: if a reload arrives while a tab jump's listener is still detached, the posted sync can set the tab to wherever the scroll is at that moment. That needs an edit to finish during a one-second tab animation, and the reattach sync corrects it when the second is up anyway.

The top-of-file summary says only that taps and scrolling update each other. I extend it to say the tab follows the section of the first visible row and is re-synced when the listener comes back. The public callbacks do not change signature, and the generated view binding only touches the bound fields, which stay the same.

A test should pin down the lookup with a map such as {A→0, B→7}: position 0 maps to A, 4 to A, 7 to B, 10 to B, and a footer position of 11 to B. With the map {A→3} alone, position 2 gives no title and the tab is left untouched. The map being null or the first visible position being NO_POSITION must leave the tab untouched as well. An instrumented check should scroll up from B's header to A's tool rows and expect tab A. It should also fling right after a tab tap and expect the tab to match the grid once the reattach runs.

@@ -3,8 +3,11 @@
  * and follows the scroll, a strip of recently used tools, and a search overlay. initView builds
  * the adapters, the span rule, the tab and scroll wiring and the search click. initData shows the
  * loading layer and asks the presenter for tools, which answers through renderTab and renderTools.
- * Tab taps and the scroll listener each update the other, so a tab jump detaches the listener for
- * one second while the smooth scroll runs. The recent list is read from CacheManager under
+ * Tab taps and the scroll listener each update the other. While scrolling, the tab follows the
+ * section that holds the first visible row, found from the presenter's header positions, so tool
+ * rows and the filler footer count for the section above them. A tab jump detaches the listener
+ * for one second while the smooth scroll runs, and the tab is synced again when the listener comes
+ * back and after each reload. The recent list is read from CacheManager under
  * "recent_use_tools" in initView, gets each clicked tool at its front, and is written back in
  * onStop.
  */
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverToolsFragment extends BaseFragment<DiscoverToolsPresenter> implements DiscoverToolsContract.View, OnToolsClickListener {
     @BindView(R.id.fl_search)
@@ -82,12 +86,26 @@
     private RecyclerView.OnScrollListener onScrollListener;
     /**
      * Posted one second after a tab jump to restore scroll tracking. The scroll listener cannot
-     * change the selected tab until it runs.
+     * change the selected tab until it runs. It also syncs the tab once, because scrolling done
+     * while the listener was detached, such as a fling that cut the jump short, would otherwise
+     * leave the tapped tab highlighted until the next scroll event.
      */
     private final Runnable reattachScrollListener = new Runnable() {
         @Override
         public void run() {
             recyclerView.addOnScrollListener(onScrollListener);
+            syncTabWithScroll();
+        }
+    };
+
+    /**
+     * Posted after new tools or tabs are rendered, so the tab is synced once the grid has laid out
+     * the new rows.
+     */
+    private final Runnable syncTabAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            syncTabWithScroll();
         }
     };
 
@@ -161,7 +179,7 @@
                     int headerPosition = sectionPosition.get(title);
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     smoothScroller.setTargetPosition(headerPosition);
-                    // The scroll listener is removed first, so headers passing by during the
+                    // The scroll listener is removed first, so the sections passing by during the
                     // scroll do not move the tab highlight away from the tapped tab.
                     recyclerView.removeOnScrollListener(onScrollListener);
                     // Removing a pending reattach from an earlier tap stops two runnables from
@@ -189,19 +207,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollState = recyclerView.getScrollState();
-                // Only a header in the first visible position changes the tab. Rows of tools leave
-                // the current tab alone.
-                int pos = gridLayoutManager.findFirstVisibleItemPosition();
-                if (toolsAdapter.isHeader(pos)) {
-                    // getViewByPosition returns null when that header has no laid-out view, so the
-                    // null check skips that scroll event.
-                    TextView headerText = (TextView) toolsAdapter.getViewByPosition(pos, R.id.tv_header);
-                    if (headerText != null) {
-                        String headerTitle = (String) headerText.getText();
-                        tabLayout.setCurrentTab(mPresenter.getTabPostion(headerTitle));
-                    }
-                }
+                // The tab follows the section that holds the first visible row, whether that row
+                // is a header, a row of tools or the filler footer.
+                syncTabWithScroll();
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
@@ -227,6 +235,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the section that holds the first visible row of the grid. Nothing changes
+     * while the sections are not loaded, while no row is visible, or when the presenter gives no
+     * valid tab for the section.
+     */
+    private void syncTabWithScroll() {
+        HashMap<String, Integer> sectionPosition = mPresenter.getSectionPosition();
+        if (sectionPosition == null || sectionPosition.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String sectionTitle = findSectionTitle(sectionPosition, firstVisible);
+        if (sectionTitle == null) {
+            return;
+        }
+        int tabPosition = mPresenter.getTabPostion(sectionTitle);
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()
+                || tabPosition == tabLayout.getCurrentTab()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tabPosition);
+    }
+
+    /**
+     * Returns the title of the section that the given adapter position belongs to: the section
+     * whose header position is the largest one not after it. The header positions are the same
+     * ones a tab jump scrolls to, so they share the layout manager's positions. Returns null when
+     * no header comes at or before the position.
+     */
+    private String findSectionTitle(HashMap<String, Integer> sectionPosition, int position) {
+        String sectionTitle = null;
+        int sectionStart = -1;
+        for (Map.Entry<String, Integer> entry : sectionPosition.entrySet()) {
+            Integer headerPosition = entry.getValue();
+            if (headerPosition == null) {
+                continue;
+            }
+            if (headerPosition <= position && headerPosition > sectionStart) {
+                sectionStart = headerPosition;
+                sectionTitle = entry.getKey();
+            }
+        }
+        return sectionTitle;
+    }
+
+    /**
+     * Syncs the tab after the next layout pass. A sync still pending is dropped first, so several
+     * renders in one frame lead to a single sync.
+     */
+    private void postTabSync() {
+        recyclerView.removeCallbacks(syncTabAfterLayout);
+        recyclerView.post(syncTabAfterLayout);
     }
 
     /**
@@ -311,11 +377,16 @@
                 WebViewActivity.launch(requireContext(), "https://h5.tools.example/submittools.html","");
             }
         });
+        // The new rows are laid out on the next pass, so the tab is synced with the first visible
+        // row once that pass has run.
+        postTabSync();
     }
 
     @Override
     public void renderTab(ArrayList<CustomTabEntity> tabEntities) {
         tabLayout.setTabData(tabEntities);
+        // New tab data can leave the highlight on a tab that does not match the grid.
+        postTabSync();
     }
 
     @Override
